Five methods of the paint thread end with the same three-line block that takes the thread's own monitor and calls notify. They are pausePainting, resumePainting, setOffsetsChanged, setSurfaceSize and stopPainting. One of them even writes the lock differently from the others. Whether a state change wakes the loop therefore depends on each setter copying that block correctly. Each new setter adds one more copy. The wake-up should live in one place that every setter shares, so the pause/redraw rule is defined once. Every caller must see exactly the same behaviour as today.

The thread pauses by waiting on its own monitor inside run. After each frame it enters synchronized (this) and calls wait() only if mWaitState is true. Every method that changes what the loop should do has to wake that wait so the change takes effect. pausePainting, resumePainting, setOffsetsChanged, setSurfaceSize and stopPainting each do this the same way. They set their fields, then open a synchronized (this) block holding a single this.notify(). stopPainting writes it as synchronized(this) without the space, and setOffsetsChanged leaves trailing spaces after the closing brace. Nothing differs in behaviour, but the same small protocol is spelled out five times.

This protocol is the heart of the class. The header comment says setters "then call notify", and the comment in run says "each notify from a setter lets one more frame through". Those two statements describe a single rule, yet no single piece of code carries it. Someone adding a setter, for example for a vertical offset, has to remember to copy the block. If it is left out, a paused wallpaper silently stops redrawing on that change. That is the weakness I want to remove.

The plan is to pull the notify into one private method on the thread, which I call wakeLoop, and have each of the five methods call it where the block stands today. I mark it synchronized so it locks this, the same monitor run waits on. Its body is notify(). It goes right after stopPainting, with a short doc comment. The comment states the contract: callers update their state first and wake the loop afterwards, and a single wake lets at most one frame through while mWaitState stays set.

I considered a helper that takes the flags as arguments, something like setState(runState, waitState) followed by a notify. It fits pausePainting and stopPainting, but not resumePainting, which also restarts the fps window. It also fits neither setSurfaceSize nor setOffsetsChanged, which touch no flag at all. Folding the field writes in would therefore either cover only some callers or grow a parameter list that mixes unrelated concerns. A plain wake method matches what all five really share: they change something and then nudge the loop.

I also considered moving the field writes inside the synchronized region so that wakeLoop covers the whole update. That would change the memory and ordering behaviour of the setters, however small the change. The task is a pure simplification, so I keep each assignment where it is, before the call. The order of write then notify stays the same in every method. The comment on pausePainting, "The flag is set before notify", stays true because mWaitState = true still comes before wakeLoop().

Behaviour is the same in each case. The monitor is the same object, and a synchronized method on this is equivalent to a synchronized (this) block around its whole body. notify() inside it is this.notify(). Take the case where the thread is paused in wait() and setSurfaceSize(1080, 1920) arrives. Today mWidth becomes 1080 and mHeight 1920, notify releases the waiter, and run goes round once. It locks the canvas and draws a frame with those sizes (the Loading text lands at 540, 960 if no scene is ready). Then it sees mWaitState still true and waits again. With wakeLoop the sequence is identical: same fields, same single notify, same single frame.

Now take stopPainting while paused. Today mRunState and mWaitState both become false and notify wakes the loop. wait() returns, run tests while (mRunState), and exits without drawing another frame. With the new helper the two assignments are untouched and wakeLoop does the notify, so the thread still ends after at most one more frame. The stopPainting comment about that stays accurate. When nothing is waiting, for example setOffsetsChanged(0.25f) while the loop is mid-frame, notify is a no-op both before and after.

Nothing outside the class changes. The method names, parameters and return types are the same. The new method is private, so the wallpaper engine's calls to pausePainting, resumePainting, stopPainting, setOffsetsChanged and setSurfaceSize compile and behave as they do now. run, setScene, the touch methods and the constructor are untouched. The header comment and the comment in run still describe the code correctly, since setters still end by notifying the same monitor. I leave the lack of volatile on mRunState and mWaitState alone. It is a separate question, and this refactor neither improves nor worsens it.

A test should pin down the three wake-up behaviours that the callers rely on. First, while paused, a call to setSurfaceSize or setOffsetsChanged produces exactly one extra frame, visible as one extra lockCanvas/unlockCanvasAndPost pair on a mocked surface holder, after which the loop waits again. Second, resumePainting lets frames keep coming until pausePainting is called. Third, stopPainting makes run return so that join() completes, including when it is called before the thread is started.

The result is shorter and cleaner. Each setter now reads as "change state, wake the loop", and the synchronized notify exists once, next to a comment that explains when it is needed. The inconsistent spellings of the lock go away.

@@ -63,9 +63,7 @@
      */
     public void pausePainting() {
     	mWaitState = true;
-    	synchronized (this) {
-    		this.notify();
-    	}
+    	wakeLoop();
 	}
 
     public void processTouchDown(float x, float y) {
@@ -90,9 +88,7 @@
     	mWaitState = false;
     	// Restarting the fps window keeps paused time out of the next frame rate.
     	mLastFpsMeasureStartTime = System.currentTimeMillis();
-    	synchronized (this) {
-    		this.notify();
-    	}
+    	wakeLoop();
 	}
 
     @Override
@@ -164,9 +160,7 @@
         	mXOffset = xOffset;
         }
         // Wakes a paused thread so the new offset is drawn once.
-        synchronized (this) {
-	    	this.notify();
-	    }        
+        wakeLoop();
     }
     
     public void setScene(AnimatedScene scene) {
@@ -180,9 +174,7 @@
     public void setSurfaceSize(int width, int height) {
 	    mWidth = width;
 	    mHeight = height;
-	    synchronized (this) {
-	    	this.notify();
-	    }
+	    wakeLoop();
 	}
 
 	public void stopPainting() {
@@ -190,9 +182,16 @@
 		// exits after at most one more frame.
 		mRunState = false;
 		mWaitState = false;
-		synchronized(this) {
-			this.notify();
-		}
+		wakeLoop();
+	}
+
+	/**
+	 * Wakes the loop if it is waiting in run. Callers change their state first and then call this,
+	 * so the woken loop sees the new values; while mWaitState stays set, one wake lets at most one
+	 * frame through before the loop waits again.
+	 */
+	private synchronized void wakeLoop() {
+		notify();
 	}
 
 }
